A recipient's upload settings are only half usable. Remote delivery settings can be stored but never read back, and they can only be set from a prepared helper, not from a config model the way documents can. Photo-scan entries can be set only as a whole list of helpers. That list is kept by reference, so a later refresh from the remote config empties or refills a list the caller still holds. Nothing tells a screen which upload destinations the recipient offers, with remote delivery switched off by its features. The recipient should own its upload settings and answer these questions itself.

The recipient keeps three kinds of upload settings: mDocuments, mRemoteDelivery and the mPhotoScan list. Each is an UploadHelper tagged with its purpose. Documents can be set from a helper or from an UploadsModel, and read back through getDocuments. Remote delivery has only setRemoteDelivery(UploadHelper) and append. No getter returns it. The value is parceled and cloned, but no caller of this class can ever look at it. That is the most obvious gap.

Photo scan has a getter, but the only way to fill it from outside is setPhotoScan(List<UploadHelper>). That method keeps the caller's list by reference and retags each element. append then calls mPhotoScan.clear() and adds to that same list. Its own comment admits that a list handed to setPhotoScan gets emptied and refilled behind the caller's back. The else branch clears it too when the remote config has no photo-scan entries.

Here is a concrete case. A caller builds L holding two helpers a and b and calls setPhotoScan(L). Later append receives a config whose getPhotoScan() is empty. Today L itself becomes empty, and any other holder of L sees that. After the change, setPhotoScan copies a and b into a list the recipient creates. append builds a fresh list and assigns it. L still holds a and b, and getPhotoScan() returns an empty list.

I want the recipient to own its photo-scan list outright. setPhotoScan will start a new ArrayList and add each entry of the argument to it. It iterates the argument rather than the field, so passing getPhotoScan() straight back in still works. Each entry is still stored by reference and retagged FOR_PHOTO_SCAN. That matches what setDocuments and setRemoteDelivery do with their single helpers. Deep-copying entries would be a bigger change that nobody has asked for, and it would stop callers from seeing the tag set on their helper. A null list is still ignored. A null entry is now skipped; today it would throw a NullPointerException at setUploadFor.

To make single entries and config models usable, I add two addPhotoScan overloads, one for UploadHelper and one for UploadsModel. The model one wraps the model in a new UploadHelper tagged FOR_PHOTO_SCAN, just as setDocuments(UploadsModel) does. I also add a list setter for config models. It cannot be another setPhotoScan overload, because List<UploadsModel> and List<UploadHelper> erase to the same signature and would not compile, so it gets its own name. Remote delivery gets the matching setRemoteDelivery(UploadsModel), built exactly like the documents counterpart and ignoring null.

append keeps its element behaviour. Every remote UploadsModel becomes new UploadHelper(FOR_PHOTO_SCAN, model), including a null model, as today. I do not route append through addPhotoScan, because that would start skipping null models that append currently wraps. The only difference is that the result goes into a new local list, which then replaces mPhotoScan. The old two-branch structure collapses. A null or empty remote list leaves the recipient with an empty list, which is exactly the observable result today. I extend the method comment to say that photo-scan entries are always replaced.

clone already deep-copies photo scan. It builds a temporary list of clones and then calls setPhotoScan. With setPhotoScan now copying, the temporary list adds nothing, so clone can hand each cloned entry to addPhotoScan on the copy. The old guard checked mPhotoScan for null and for size. Neither check is needed. Every constructor leaves the field as a non-null list: the Parcel constructor reads into the initialized field, the String and no-arg constructors assign new lists, and the RecipientModel constructors chain to the no-arg one. setPhotoScan ignores null, and append assigns a new list. An empty source still leaves the copy with its fresh empty list, so the existing comment about that stays true.

Now the query side. I add getRemoteDelivery, which returns the stored helper or null. I add getUploads, which gathers every configured destination into a new list in a fixed order: documents, then remote delivery, then each photo-scan entry in list order. Unset ones are skipped. The list is new on every call, so changing it leaves the recipient alone. Its entries are the recipient's own helpers, and the comment says so plainly so nobody mistakes it for a deep copy.

getAvailableUploads is the same list, except that remote delivery is dropped when isRemoteDeliveryAvailable is false. That method returns false when mRemoteDelivery is null. Otherwise it returns true if mFeatures is null or mFeatures.canRemoteDelivery() is true. canRemoteDelivery is one of the flags clone already reads, so it exists on FeaturesModel, and it is probably a plain boolean. A small hasPhotoScan reports whether the list is non-empty. A private collectUploads(boolean) builds both lists, so the ordering rule lives in one place.

I only apply a feature gate to remote delivery. canRemoteDelivery maps onto mRemoteDelivery by name. I am not confident that canScanDocs governs the documents settings or photo scan in the same way. Hiding documents on a guess could blank out a screen that works today, so documents and photo scan are offered whenever they are configured.

The null-features rule needs a decision. A recipient built from a RecipientModel, or restored from a Parcel written before features were known, has no features. Treating that as "switched off" would hide remote delivery that was configured explicitly. I let the settings alone decide until features arrive. Once append runs, mFeatures is whatever the remote config gave, so a real false from the server hides remote delivery.

As a second example, take a recipient with documents D, remote delivery R and photo scan [P1, P2], whose features report canRemoteDelivery() as false. getUploads gives [D, R, P1, P2] and getAvailableUploads gives [D, P1, P2]. Today neither answer exists, and R cannot even be fetched. If the features are null instead, both calls give [D, R, P1, P2].

Existing callers keep what they get. getDocuments, getPhotoScan, getFeatures and getLogoUrl are unchanged, and so are buildRecipientFullName, the parcel format, equals, hashCode and compareTo. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so saved or passed data still reads back. There is one compile-time risk. Adding setRemoteDelivery(UploadsModel) makes a bare setRemoteDelivery(null) ambiguous. setDocuments already has the same pair of overloads, and callers probably pass typed values, but this is worth checking.

I also update the comments this touches. The class header now says the upload settings sit in lists the recipient owns and can be read back together and filtered by features. The mPhotoScan field gets a comment stating that invariant. The setPhotoScan comment no longer claims the list is kept by reference, and the append comment notes that photo scan is always replaced.

A test should pin down several things. After setPhotoScan(L) and an append with no photo-scan entries, L keeps its entries while getPhotoScan() is empty. Passing getPhotoScan() back into setPhotoScan keeps the same entries. A null entry passed to setPhotoScan is skipped. setRemoteDelivery with a model makes getRemoteDelivery non-null. The tests should also check the order D, R, P1, P2 from getUploads, and that R disappears from getAvailableUploads when canRemoteDelivery is false but stays when the features are null. Finally, a clone's photo-scan list should be a different list from the original's, holding different entries.

@@ -2,7 +2,9 @@
  * Holds one recipient's settings in a mutable, parcelable form. It can be built from a
  * RecipientModel, brought up to date from a RecipientConfigModel through append, or rebuilt from a
  * Parcel. Upload settings for documents, remote delivery and photo scan are kept as UploadHelper
- * objects, each tagged with its purpose. Registration fields are turned into validation or
+ * objects, each tagged with its purpose, in lists the recipient owns; they can be set from config
+ * models or helpers, read back one by one or all together, and filtered by the recipient's
+ * features. Registration fields are turned into validation or
  * registration payloads to send on. Equality and hashing rest on the recipient id alone, sorting
  * puts default recipients first, and an optional listener hears when setDefault turns the
  * recipient default.
@@ -52,6 +54,10 @@
   private List<FieldHelper> mRegistrationFields = new ArrayList<>();
   private UploadHelper mDocuments = null;
   private UploadHelper mRemoteDelivery = null;
+  
+  // Always a list this recipient created itself: setPhotoScan copies the caller's entries into a
+  // new list and append swaps in a fresh one, so no caller's list is ever cleared or grown from
+  // here. It is never null.
   private List<UploadHelper> mPhotoScan = new ArrayList<>();
   private FeaturesModel mFeatures;
   private MenuConfigModel menuConfiguration = null;
@@ -160,7 +166,17 @@
     return StringUtils.isEmpty(mLogoUrl) ? "" : mLogoUrl;
   }
   public UploadHelper getDocuments() { return mDocuments; }
+  
+  /**
+   * @return The remote delivery upload settings, or null while none have been set or appended
+   */
+  public UploadHelper getRemoteDelivery() { return mRemoteDelivery; }
   public List<UploadHelper> getPhotoScan() { return mPhotoScan; }
+  
+  /**
+   * @return true when at least one photo-scan entry is configured
+   */
+  public boolean hasPhotoScan() { return !mPhotoScan.isEmpty(); }
   public FeaturesModel getFeatures() { return mFeatures; }
   public MenuConfigModel getMenuConfiguration(){return menuConfiguration;}
 
@@ -186,6 +202,14 @@
     }
   }
 
+  // Wraps the config model in a new UploadHelper already tagged for remote delivery; null is
+  // ignored, as with setDocuments.
+  public void setRemoteDelivery(UploadsModel remoteDelivery) {
+    if(remoteDelivery != null) {
+      this.mRemoteDelivery = new UploadHelper(UploadHelper.FOR_REMOTE_DELIVERY, remoteDelivery);
+    }
+  }
+  
   // Same rule as setDocuments: null is ignored, and the stored object is retagged in place as
   // FOR_REMOTE_DELIVERY.
   public void setRemoteDelivery(UploadHelper remoteDelivery) {
@@ -246,15 +270,46 @@
     return this;
   }
   
-  // A null list is ignored. Otherwise the list is kept by reference and every element is retagged
-  // FOR_PHOTO_SCAN.
+  // A null list is ignored. Otherwise its entries replace the current ones in a new list owned by
+  // this recipient, so the caller's list is neither kept nor changed later. The entries themselves
+  // are still stored by reference and retagged FOR_PHOTO_SCAN in place, as setDocuments does; null
+  // entries are skipped.
   public void setPhotoScan(List<UploadHelper> photoScan) {
     if(photoScan != null) {
-      this.mPhotoScan = photoScan;
+      // Iterates the argument, not the field, so passing getPhotoScan() back in keeps its entries.
+      this.mPhotoScan = new ArrayList<>();
       
-      for (UploadHelper photos : this.mPhotoScan) {
-        photos.setUploadFor(UploadHelper.FOR_PHOTO_SCAN);
+      for (UploadHelper photos : photoScan) {
+        addPhotoScan(photos);
       }
+    }
+  }
+  
+  // Same as setPhotoScan, but every entry is built from a config model and wrapped in a new
+  // UploadHelper tagged FOR_PHOTO_SCAN. A null list is ignored and null entries are skipped.
+  public void setPhotoScanModels(List<UploadsModel> photoScan) {
+    if(photoScan != null) {
+      this.mPhotoScan = new ArrayList<>();
+      
+      for (UploadsModel photoModel : photoScan) {
+        addPhotoScan(photoModel);
+      }
+    }
+  }
+  
+  // Appends one entry at the end of the photo-scan list. As with setDocuments, the object is
+  // stored by reference and retagged FOR_PHOTO_SCAN in place. null is ignored.
+  public void addPhotoScan(UploadHelper photoScan) {
+    if(photoScan != null) {
+      photoScan.setUploadFor(UploadHelper.FOR_PHOTO_SCAN);
+      mPhotoScan.add(photoScan);
+    }
+  }
+  
+  // Appends one entry built from a config model, already tagged FOR_PHOTO_SCAN. null is ignored.
+  public void addPhotoScan(UploadsModel photoModel) {
+    if(photoModel != null) {
+      mPhotoScan.add(new UploadHelper(UploadHelper.FOR_PHOTO_SCAN, photoModel));
     }
   }
   
@@ -295,15 +350,11 @@
       clone.setRemoteDelivery(mRemoteDelivery.clone());
     }
   
-    // For an empty source list the copy keeps the fresh empty list from the no-arg constructor.
-    if(mPhotoScan != null && mPhotoScan.size() > 0) {
-      List<UploadHelper> photoScan = new ArrayList<>();
-      
-      for (UploadHelper photoScanHelper : mPhotoScan) {
-        photoScan.add(photoScanHelper.clone());
-      }
-      
-      clone.setPhotoScan(photoScan);
+    // Each entry is cloned into the copy's own list, so neither the list nor its entries are
+    // shared. For an empty source list the copy keeps the fresh empty list from the no-arg
+    // constructor.
+    for (UploadHelper photoScanHelper : mPhotoScan) {
+      clone.addPhotoScan(photoScanHelper.clone());
     }
   
     if(mFeatures != null) {
@@ -333,7 +384,8 @@
   // Overwrites local settings with the remote config; a null config does nothing. The id and
   // registration fields are left alone, and mIsDefault is assigned directly, so no listener is
   // called. Documents and remote delivery are replaced only when the remote config supplies them,
-  // while features and menu config are always taken as given, even null.
+  // while features and menu config are always taken as given, even null. Photo-scan entries are
+  // always replaced by the remote ones, which may leave none.
   public void append(RecipientConfigModel remoteRecipient) {
     if(remoteRecipient == null) {return;}
     
@@ -352,27 +404,68 @@
       this.mRemoteDelivery = new UploadHelper(UploadHelper.FOR_REMOTE_DELIVERY, remoteRecipient.getRemoteDelivery());
     }
   
-    if(
-        remoteRecipient.getPhotoScan() != null
-            && remoteRecipient.getPhotoScan().size() > 0
-            ) {
-      // Clears in place. If the list came from setPhotoScan, the caller's list is emptied and
-      // refilled as well.
-      mPhotoScan.clear();
+    // A fresh list replaces the old one instead of being cleared in place, so a list handed to
+    // setPhotoScan earlier is never emptied here. With no remote photo-scan entries the recipient
+    // ends up with an empty list rather than keeping its local one.
+    List<UploadHelper> photoScan = new ArrayList<>();
+    if(remoteRecipient.getPhotoScan() != null) {
       for (UploadsModel photoModel : remoteRecipient.getPhotoScan()) {
-        mPhotoScan.add(new UploadHelper(UploadHelper.FOR_PHOTO_SCAN, photoModel));
+        photoScan.add(new UploadHelper(UploadHelper.FOR_PHOTO_SCAN, photoModel));
       }
     }
-    else {
-      // With no remote photo-scan entries the local list is emptied rather than kept.
-      if(mPhotoScan != null) {
-        mPhotoScan.clear();
-      }
-    }
+    this.mPhotoScan = photoScan;
     
     this.menuConfiguration = remoteRecipient.getMenuConfiguration();
   }
   
+  
+  /**
+   * Every configured upload destination, whatever the features allow
+   * @return A new list holding the documents settings, then the remote delivery settings, then
+   * each photo-scan entry in list order; unset destinations are left out. Changing the list does
+   * not change the recipient, but its entries are the recipient's own objects.
+   */
+  public List<UploadHelper> getUploads() {
+    return collectUploads(true);
+  }
+  
+  /**
+   * Upload destinations the recipient actually offers
+   * @return Same as getUploads, except that remote delivery is left out whenever
+   * isRemoteDeliveryAvailable is false
+   */
+  public List<UploadHelper> getAvailableUploads() {
+    return collectUploads(isRemoteDeliveryAvailable());
+  }
+  
+  /**
+   * Whether remote delivery can be offered for this recipient
+   * @return true when remote delivery settings are present and the features, if known, do not
+   * switch remote delivery off. Without features, as before append, the settings alone decide.
+   */
+  public boolean isRemoteDeliveryAvailable() {
+    if(mRemoteDelivery == null) {
+      return false;
+    }
+    
+    return mFeatures == null || mFeatures.canRemoteDelivery();
+  }
+  
+  // Builds the list for getUploads and getAvailableUploads in their shared order.
+  private List<UploadHelper> collectUploads(boolean includeRemoteDelivery) {
+    List<UploadHelper> uploads = new ArrayList<>();
+    
+    if(mDocuments != null) {
+      uploads.add(mDocuments);
+    }
+    
+    if(includeRemoteDelivery && mRemoteDelivery != null) {
+      uploads.add(mRemoteDelivery);
+    }
+    
+    uploads.addAll(mPhotoScan);
+    return uploads;
+  }
   
   // A default recipient sorts first. This returns -1 when only this recipient is default, and 1
   // when only o is default. Two non-default recipients order by id; two default ones compare equal.
